The wifi item reports transitional states ("turning on", "turning off") only when the value comes from a wifi state broadcast. When the item is checked directly, as isProblem does with a bare intent, it only asks the system whether wifi is enabled. Any moment other than fully on is then shown as plain "off" with the bad icon, including wifi that is already switching on. The direct check should report the same four states a broadcast would, with the same icons. It should still fall back to a simple on/off answer when the system cannot name a state.

Today getValue does two different jobs in one if/else chain. When the intent carries WifiManager.EXTRA_WIFI_STATE, which is the case for broadcasts matched by the WIFI_STATE_CHANGED_ACTION filter, it maps the four known states to a result string and an icon. Anything else lands in the final else. That covers a bare intent and a broadcast reporting WIFI_STATE_UNKNOWN. The final else asks WifiManager.isWifiEnabled() and picks between state_on and state_off.

The weakness is in that final branch. isWifiEnabled is a yes/no question, and it only says yes when the adapter is fully enabled. So a direct check made while wifi is enabling or disabling reports state_off with bad_icon. The broadcast path would have reported state_turning_on or state_turning_off with the turning icons. The same item therefore shows different answers for the same phone state depending on how it was asked. isProblem always asks with a bare intent, so it always takes the coarse path.

WifiManager already offers getWifiState(), which returns the same constants as the broadcast extra. The natural fix is to map a state integer to a result in one place and feed it from either source. The extra is tried first. If the extra does not name a known state, the live state is tried next. Only if the live state is also unknown does the item fall back to the old isWifiEnabled answer. I keep that last step so that an unknown system state still gives on or off and does not suddenly show "unknown". isProblem and the subclass compare against those values, and I do not want to change what they see in that case.

The mapping moves into a private describeState(int, Intent). It puts the "icon" extra on the intent and returns the result id, or null when the state is not one of the four it knows. Returning null rather than state_unknown keeps "not recognised, try the next source" apart from a real answer. A second private helper, readLiveState(Context), fetches the WifiManager. If there is no manager it returns WIFI_STATE_DISABLED, which keeps today's behaviour of reporting off when the service is missing. Otherwise it returns getWifiState(). Both helpers sit at the end of the class, so the public methods keep their order.

I considered simply swapping isWifiEnabled for getWifiState inside the existing else branch and copying the four-way chain there. That would duplicate every branch and every icon choice, and the two copies would drift. One mapping used twice is shorter and guarantees the two paths agree.

The check for a null intent stays as it is. Without an intent there is nowhere to put the icon, so the result remains state_unknown. The "icon" extra keeps its key and its drawable values, so whatever reads it later sees the same data. Only the choice of drawable changes in the transitional cases.

Take a bare intent while wifi is disabling as an example. Today the extra defaults to WIFI_STATE_UNKNOWN, the chain reaches the final else, isWifiEnabled() is false, and the result is state_off with bad_icon. After the change the extra is still unknown, so describeState returns null. readLiveState then returns WIFI_STATE_DISABLING, and the result is state_turning_off with the turning_off icon. A broadcast carrying WIFI_STATE_ENABLING gives state_turning_on and turning_on before and after, because the extra is matched first in both versions.

Callers will notice this. isProblem for this item treats everything except state_on as a problem, so its answer does not change: a transitional state was a problem as "off" and is still a problem as "turning on" or "turning off". ItemBatteryLifeWifiEnabled is different. It extends this class and overrides isProblem as getValue(...) != state_off. While wifi is disabling it used to see state_off and report no problem. Now it sees state_turning_off and reports a problem until the adapter is fully off. The same holds for enabling. I think that is right for a battery check, since wifi is not off yet, but it is a visible change in that subclass's verdict during transitions. The task needs to name it.

The comment in getValue about falling through to "the live WifiManager check" stays broadly true, but I reword it to say the live state is read. The comment in isProblem explicitly says the bare intent forces "the live isWifiEnabled check". That becomes false, so I change it to describe the live wifi state check, with isWifiEnabled as the last resort.

A test should pin down three things. First, a bare intent while getWifiState() returns WIFI_STATE_ENABLING gives state_turning_on and the turning_on icon. Second, WIFI_STATE_UNKNOWN from the manager together with isWifiEnabled() false still gives state_off with bad_icon. Third, a broadcast intent with an explicit WIFI_STATE_DISABLED extra wins over a live state of enabled. The existing screen and diagnosis tests only build the item and its intent, so they should be unaffected.

@@ -31,21 +31,15 @@
 		
 		if (intent != null) {		
 			// Broadcasts matched by getReceiverFilter carry this extra. A plain intent lacks it
-			// and falls through to the live WifiManager check below.
+			// and falls through to the live WifiManager state below.
 			int type = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-			if (type == WifiManager.WIFI_STATE_ENABLED) {
-				intent.putExtra("icon", R.drawable.good_icon);
-				result = R.string.state_on;
-			} else if (type == WifiManager.WIFI_STATE_DISABLED) {
-				intent.putExtra("icon", R.drawable.bad_icon);
-				result = R.string.state_off;
-			} else if (type == WifiManager.WIFI_STATE_DISABLING) {
-				intent.putExtra("icon", R.drawable.turning_off);
-				result = R.string.state_turning_off;
-			} else if (type == WifiManager.WIFI_STATE_ENABLING) {
-				intent.putExtra("icon", R.drawable.turning_on);
-				result = R.string.state_turning_on;
-			} else {
+			result = describeState(type, intent);
+			if (result == null) {
+				// Read the same state constants from the manager, so transitions are not reported as off.
+				result = describeState(readLiveState(context), intent);
+			}
+			if (result == null) {
+				// The manager could not name a state either; fall back to the plain on/off answer.
 				WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				if (wifi != null && wifi.isWifiEnabled()) {
 					intent.putExtra("icon", R.drawable.good_icon);
@@ -65,8 +59,8 @@
 	 */
 	@Override
 	public boolean isProblem(Context context) {
-		// A bare intent has no state extra, so this forces the live isWifiEnabled check instead of
-		// reporting unknown.
+		// A bare intent has no state extra, so this forces the live wifi state check (and, failing
+		// that, isWifiEnabled) instead of reporting unknown.
 		int result = (Integer)getValue(context, new Intent());
 		// Turning on, turning off, off and unknown all count as problems.
 		return (result != R.string.state_on);
@@ -94,4 +88,36 @@
 	public int getPriority() {
 		return ItemBase.PRIORITY_HIGH;
 	}
+	
+	/**
+	 * Map a WifiManager state to a result string, setting the matching icon on the intent.
+	 * Returns null when the state is not one of the known ones.
+	 */
+	private Integer describeState(int state, Intent intent) {
+		if (state == WifiManager.WIFI_STATE_ENABLED) {
+			intent.putExtra("icon", R.drawable.good_icon);
+			return R.string.state_on;
+		} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+			intent.putExtra("icon", R.drawable.bad_icon);
+			return R.string.state_off;
+		} else if (state == WifiManager.WIFI_STATE_DISABLING) {
+			intent.putExtra("icon", R.drawable.turning_off);
+			return R.string.state_turning_off;
+		} else if (state == WifiManager.WIFI_STATE_ENABLING) {
+			intent.putExtra("icon", R.drawable.turning_on);
+			return R.string.state_turning_on;
+		}
+		return null;
+	}
+	
+	/**
+	 * Current wifi state straight from the WifiManager. Without a manager wifi counts as disabled.
+	 */
+	private int readLiveState(Context context) {
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return WifiManager.WIFI_STATE_DISABLED;
+		}
+		return wifi.getWifiState();
+	}
 }
